When a datastore selection references the same expression through several fields, validation fails with a message that puts all the clashing fields into one flat collection, in no useful order. With more than one clash, the reader cannot tell which fields collide with which, or on what expression, and a field entered twice is named only once. The failure should state each repeated expression together with every field that uses it, following the order of the selection, so that someone fixing a large schema can go straight to the entries to merge. Which selections are accepted or rejected must not change.

The duplicate check keeps a map from expression to the last field seen with it. Whenever `put` returns an earlier field, it adds both that field and the current one to a single `HashSet`. The detection itself is right: any expression used twice ends up with at least one entry in the set, and the check throws. What gets lost is the pairing. By the time the message is built, all that remains is a bag of fields, and the expression that made each of them clash has been dropped.

Take a selection with four fields in this order: price on expression Price, currencyA on Currency, priceCopy on Price and currencyB on Currency. Under the present lines all four land in `duplicatedExpressionFields`, and the message prints them as one bracketed collection in whatever order the set iterates. The reader has to look each one up again to see that there are two separate problems. With the new lines the same input yields `Price -> [price, priceCopy], Currency -> [currencyA, currencyB]`, assuming each field prints as its name. That is the list of things to merge.

The set hides a second case. If the very same field object sits twice in the list, the second `put` returns that object, and both `add` calls add the same element. The check does throw, but the message shows a single field, something like `[price]`, which reads as if a field clashed with nothing. The same would happen for two distinct fields that are equal to each other, which depends on how the implementations define equality and still has to be checked. Collecting into a list avoids the question, because every occurrence is kept: the message becomes `Price -> [price, price]`, and the repetition is plain to see.

So I group the fields by expression instead of remembering only the last one. Each expression maps to an `ArrayList` of its fields, filled in one pass, and any list with more than one element is a clash. This also makes the three-field case simpler: f1, f2 and f3 on one expression just form a list of three, with no need to rely on a set to absorb f2 being added twice. A second short loop then writes out only the groups that clash, separated by commas.

The map becomes a `LinkedHashMap`, so expressions come out in the order in which they first appear in the selection, and the lists keep the fields in selection order as well. A sorted map would give a stable order too, but it would reject a null key under natural ordering, and it would not match the order in which the author wrote the fields. A null expression counts as an ordinary key today, so two fields without an expression are reported as duplicates. `LinkedHashMap` accepts a null key in the same way, and the message then prints the word null in front of the group.

I considered leaving the loop alone and only sorting or grouping the set at the moment of throwing. That would bring back the expressions, but not the repeated occurrences that the set has already swallowed, so the collection has to change at the source. I also considered throwing on the first clash with its expression, which is shorter, but the present check gathers everything before it throws, and making people fix one duplicate per attempt would be a step backwards.

The exception type, the condition for throwing and the advice at the end of the message stay as they are, and `checkDuplicatedFieldExpression` keeps its signature, so subclasses that call it still compile. What a caller does notice is the text between the opening sentence and that advice. Code that matches on the old wording is unlikely, but that remains to be checked. The cost is one small list per distinct expression, which is negligible for a selection. The descriptive comments need to follow, since both the summary at the top and the method's Javadoc should say what the failure now contains.

A test should pin the message for the four-field example, checking that each expression is followed by its own fields and that Price comes before Currency. It should also cover the same object listed twice, three fields on one expression, two fields with a null expression, and a selection that mixes a clash with a unique field, where the unique one must not be mentioned. Finally, selections with distinct expressions, and an empty list, should pass through without an exception.

@@ -1,7 +1,8 @@
 /*
  * Validates the list of selection fields held in the inherited values field. validate runs the
  * selection library's own field check and then a duplicate-expression check, and reports a failure
- * from either as a QuartetRuntimeException.
+ * from either as a QuartetRuntimeException. The duplicate check reports every repeated expression
+ * together with the fields that share it.
  */
 package com.syvirel.biz.pivot.definitions.impl;
 
@@ -10,11 +11,10 @@
 import com.syvirel.biz.pivot.definitions.ISelectionFieldsDescription;
 import com.syvirel.fwk.QuartetRuntimeException;
 
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Default implementation of {@link ISelectionFieldsDescription}.
@@ -56,32 +56,42 @@
 	}
 
 	/**
-	 * Check that no fields have the same expression.
+	 * Check that no fields have the same expression. The message of the exception lists each
+	 * repeated expression with all the fields that use it, in the order of the selection.
 	 * 
 	 * @param fields the fields to test.
 	 * @throws IllegalArgumentException if two fields have the same expression
 	 */
 	protected static void checkDuplicatedFieldExpression(List<ISelectionField> fields) throws IllegalArgumentException {
-		final Map<String, ISelectionField> encounteredExpressions = new HashMap<String, ISelectionField>(fields.size());
-		final Set<ISelectionField> duplicatedExpressionFields = new HashSet<ISelectionField>(fields.size());
+		// Linked, so that the expressions are reported in the order of the selection.
+		final Map<String, List<ISelectionField>> fieldsByExpression = new LinkedHashMap<String, List<ISelectionField>>(fields.size());
 		for (ISelectionField f: fields) {
-			// put returns the field that held this expression before, so both fields are recorded.
-			// With three fields f1, f2 and f3 sharing one expression, the loop adds f1 and f2 on
-			// the second pass and f2 again and f3 on the third pass. The set keeps all three once.
-			// A null expression is a valid HashMap key, so fields with null expressions also count
-			// as duplicates.
-			final ISelectionField old = encounteredExpressions.put(f.getExpression(), f);
-			if (old != null) {
-				duplicatedExpressionFields.add(old);
-				duplicatedExpressionFields.add(f);
+			// A null expression is a valid LinkedHashMap key, so fields with null expressions also
+			// count as duplicates.
+			final String expression = f.getExpression();
+			List<ISelectionField> sameExpressionFields = fieldsByExpression.get(expression);
+			if (sameExpressionFields == null) {
+				sameExpressionFields = new ArrayList<ISelectionField>();
+				fieldsByExpression.put(expression, sameExpressionFields);
+			}
+			// A list keeps every occurrence, even when the same field is present twice.
+			sameExpressionFields.add(f);
+		}
+
+		// All clashes are gathered before throwing, so a single message names every duplicate.
+		final StringBuilder duplicates = new StringBuilder();
+		for (Map.Entry<String, List<ISelectionField>> entry: fieldsByExpression.entrySet()) {
+			if (entry.getValue().size() > 1) {
+				if (duplicates.length() > 0) {
+					duplicates.append(", ");
+				}
+				duplicates.append(entry.getKey()).append(" -> ").append(entry.getValue());
 			}
 		}
 
-		// All clashing fields are gathered before throwing, so a single message names every
-		// duplicate.
-		if (!duplicatedExpressionFields.isEmpty()) {
+		if (duplicates.length() > 0) {
 			throw new IllegalArgumentException("Each datastore field should be referenced only once per selection."
-					+ " Your selection contains the following fields with the same expression: " + duplicatedExpressionFields + "."
+					+ " Your selection repeats the following expressions, each given with the fields that share it: " + duplicates + "."
 					+ "  You should remove the duplicate selection fields and let all the measures or levels that need it refer to the single"
 					+ " schema field representing it instead.");
 		}
